Every site page address repeats its "mobile/" or "quest-mvc/" path prefix by hand after SITE_URL. If that section of the site moves, a dozen string literals have to be changed in step, and missing one sends requests to the wrong place. Each prefix should be stated once, and every resulting address should stay exactly the same.

Today ten of the site links join SITE_URL onto a path literal. Seven of them start with "mobile/": NEWS_URL, WATCH_ORDER_URL, BASKET_URL, FILTER_URL, BASKET_LOGIN_URL, ADD_TO_BASKET_URL and DESCRIPTION_URL. The three JSON endpoints, BASKET_JSON_URL, DESCRIPTION_JSON_URL and PRODUCT_FILTER_JSON_URL, start with "quest-mvc/". The prefix is really one fact about how the site is laid out, but it is written out ten times. Relocating the mobile pages means editing seven literals, and nothing catches a missed or mistyped one.

I plan to add two private constants, one for SITE_URL+"mobile/" and one for SITE_URL+"quest-mvc/". Each sits next to the group that uses it, and each address is then built from its prefix plus the rest of its path. I keep them private so the class's public surface does not grow, and because callers use only the finished addresses. I could also factor out "indicemvc/", but only two addresses share it and it is not a section root, so it stays inline. The prefixes end with "/", the same as SITE_URL, so the remaining paths join on directly with no separator.

String concatenation of static final String constants is itself a compile-time constant. Every public member therefore stays a compile-time constant, and other classes keep inlining the same values. ADD_TO_BASKET_URL keeps its single %s, so String.format still works on it. DESCRIPTION_URL still ends with "skuid=", so appending a sku id still works. The existing comments stay true, including the "...shopping-cart?productid=123&quantity=1&addtocart=true" example. FB_URL, TWITTER_URL and GOOGLE_DOCS_URL do not use SITE_URL and stay as they are.

A test should pin down the full string values. For example, BASKET_URL should still equal "https://www.shop.example/mobile/shopping-cart", which the basket activity test already compares against the loaded URL. DESCRIPTION_URL + "1001" should still give "https://www.shop.example/mobile/description?skuid=1001". On the JSON side, BASKET_JSON_URL should still be "https://www.shop.example/quest-mvc/indicemvc/addtocart", and PRODUCT_FILTER_JSON_URL should still be "https://www.shop.example/quest-mvc/mobile/ApplyFilters".

@@ -30,34 +30,42 @@
     public static final String DATABASE_URL         = "http://support.shop.example/shop/iapp/";
     
     //Site links
-    public static final String NEWS_URL             = SITE_URL+"mobile/special-pages/promo/newsletter/";
+    /**
+     * Root of the mobile pages on the site; ends with "/", so a page path is appended directly.
+     */
+    private static final String MOBILE_URL         = SITE_URL+"mobile/";
+    public static final String NEWS_URL             = MOBILE_URL+"special-pages/promo/newsletter/";
     public static final String FB_URL               = "https://m.facebook.com/pages/example/000000000000000";
     public static final String TWITTER_URL          = "https://mobile.twitter.com/example";
-    public static final String WATCH_ORDER_URL      = SITE_URL+"mobile/order";
-    public static final String BASKET_URL           = SITE_URL+"mobile/shopping-cart";
-    public static final String FILTER_URL           = SITE_URL+"mobile/filters";
-    public static final String BASKET_LOGIN_URL     = SITE_URL+"mobile/shopping-cart-login";
+    public static final String WATCH_ORDER_URL      = MOBILE_URL+"order";
+    public static final String BASKET_URL           = MOBILE_URL+"shopping-cart";
+    public static final String FILTER_URL           = MOBILE_URL+"filters";
+    public static final String BASKET_LOGIN_URL     = MOBILE_URL+"shopping-cart-login";
     /**
      * A format pattern: the single %s takes the product id, e.g. String.format(ADD_TO_BASKET_URL,
      * "123") gives "...shopping-cart?productid=123&quantity=1&addtocart=true"; the quantity is
      * always 1.
      */
-    public static final String ADD_TO_BASKET_URL    = SITE_URL+"mobile/shopping-cart?productid=%s&quantity=1&addtocart=true";
+    public static final String ADD_TO_BASKET_URL    = MOBILE_URL+"shopping-cart?productid=%s&quantity=1&addtocart=true";
     /**
      * Ends with "skuid=", so the caller appends the sku id directly with no separator.
      */
-    public static final String DESCRIPTION_URL      = SITE_URL+"mobile/description?skuid=";
+    public static final String DESCRIPTION_URL      = MOBILE_URL+"description?skuid=";
     /**
      * Ends with "url=", so the address of the document to show is appended to it.
      */
     public static final String GOOGLE_DOCS_URL      = "https://docs.google.com/gview?embedded=true&url=";
     
-    public static final String BASKET_JSON_URL      = SITE_URL+"quest-mvc/indicemvc/addtocart";
+    /**
+     * Root of the JSON endpoints on the site; ends with "/", so an endpoint path is appended directly.
+     */
+    private static final String MVC_URL            = SITE_URL+"quest-mvc/";
+    public static final String BASKET_JSON_URL      = MVC_URL+"indicemvc/addtocart";
     /**
      * Like DESCRIPTION_URL, this expects the sku id appended after "skuid=".
      */
-    public static final String DESCRIPTION_JSON_URL = SITE_URL+"quest-mvc/indicemvc/description?skuid=";
-    public static final String PRODUCT_FILTER_JSON_URL = SITE_URL+"quest-mvc/mobile/ApplyFilters";
+    public static final String DESCRIPTION_JSON_URL = MVC_URL+"indicemvc/description?skuid=";
+    public static final String PRODUCT_FILTER_JSON_URL = MVC_URL+"mobile/ApplyFilters";
     
     //Actions
     public static final String CHANGE_TOKEN         = SERVER_URL+"/gcmchangetoken.php";
